The custom route rows in the route sheet render badly for nodes whose saved fields are not tidy. A node with a blank name shows a row with no title. A node with no server shows "null" in its address, and an IPv6 server such as ::1 gives "::1:443", where the port cannot be told apart. A security value typed as "REALITY" or " reality" is labelled TLS. A node saved without an id crashes the sheet while it works out the selection. Each row should always show a readable title, an unambiguous address and the right security label.

In variant 0 the sheet builds one option row per node returned by getNodes(). For each node it takes customNode.name as the row title as-is. It builds the subtitle with a StringBuilder: "VLESS · ", then "Reality" or "TLS" depending on Intrinsics.areEqual(customNode.security, "reality"), then " · ", then customNode.server, ":" and customNode.port. Selection is decided by customNode.id.equals((String) homeViewModel.selectedNodeId.getValue()). All of this assumes the node record is clean, and several ordinary imperfections in saved nodes slip straight through to the screen.

The first is the title. When name is empty or only spaces, optionRow gets an empty title and the row shows only the subtitle line. In manage mode that row still has its edit and delete actions, so the user sees an action row with nothing identifying it. The endpoint is the natural thing to show instead, since it is what distinguishes one node from another.

The second is the address. StringBuilder.append of a null object writes "null". If the server field is missing, the subtitle reads "VLESS · TLS · null:443". The separator also causes trouble. With server "::1" and port 443 the text is "::1:443", and with "2001:db8::5" it is "2001:db8::5:443". The last group there could be part of the address or the port. The usual way to write an IPv6 endpoint is to bracket the host, "[::1]:443", and I want the row to follow that. A host that already starts with a bracket should be left alone so that "[::1]" does not become "[[::1]]". A missing port should not print "null" either. If the port field is boxed and absent, the row should show just the host.

The third is the security label. The comparison is exact and case-sensitive, so "Reality", "REALITY" or "reality " from a hand-written import all show TLS. That misdescribes the node. The label is only display text here, and nothing in this branch passes it back to the view model or the select action, which still receive the whole customNode. Comparing trimmed and ignoring case therefore changes what the user reads and nothing about how the node is stored or used. Null stays TLS, as the current comment promises.

The fourth is selection. customNode.id.equals(...) calls a method on the node's id, so a node without an id throws a NullPointerException in the middle of composition and takes the whole sheet down. The comment next to it only covers a null selectedNodeId. Intrinsics.areEqual is already used in this file and is null-safe. On its own, though, it would treat a null id and a null selection as equal and mark an id-less row as selected when nothing is selected. So I check that the selected id is non-null first. I keep the (String) cast so the value is read the same way as before.

I considered fixing these where the nodes are imported or loaded, in the view model. That would probably be the better place to reject a node with no server. But nodes already saved would still reach this sheet, and the sheet has no control over what the view model lets through. The rendering code is the last point that can guarantee a readable row, and it is also where the display rules belong: bracketing, fallback title, label casing. I am not dropping or hiding malformed nodes. The user still needs to see them so they can manage or delete them, and removing rows would also shift the positional remembered actions in the loop.

For shape, I want two small private static helpers at the end of the class. One formats the endpoint from server and port, and one maps the security value to its label. The loop then reads as before. Keeping them as pure functions of their inputs also makes them easy to test without a composer. Both take Object parameters. The loop passes customNode.server, customNode.port and customNode.security, and the existing code only ever hands those to StringBuilder.append and Intrinsics.areEqual, so Object accepts whatever their declared types are. String.valueOf on a boxed int port yields the same digits that sb.append wrote before.

The endpoint is computed once per node, before the title. The title falls back to it when name is null or blank after trimming. The subtitle appends the same string instead of appending server, ":" and port separately. A blank or missing server becomes 未知地址, in the same Chinese UI text the sheet already uses, so a nameless, serverless node still gets a title such as "未知地址:443" rather than nothing.

Take a node with name "Tokyo", security "reality", server "node1" and port 443. Today the title is "Tokyo" and the subtitle is "VLESS · Reality · node1:443". After the change both are identical, because the name is non-blank, the host has no colon and the label matches. That is the case the existing comment describes, and it keeps holding.

Now take name "", security "REALITY", server "::1" and port 8443. Today the title is empty and the subtitle is "VLESS · TLS · ::1:8443". After the change the endpoint is "[::1]:8443", the title becomes "[::1]:8443", and the subtitle reads "VLESS · Reality · [::1]:8443". With server null and everything else clean, today shows "VLESS · TLS · null:443" and afterwards "VLESS · TLS · 未知地址:443".

Nothing else in the branch moves. The remembered ScreenAction and NodeSelectAction still key on customNode, the mode ordinal and onDismiss exactly as before. optionRow receives the same argument positions and flags. The group structure, the empty-state card and the import button are untouched. Variant 1 is unaffected. The constructors used by the home screen and by the sheet host keep their signatures, so both call sites compile and behave as they do now. The comments in the loop that describe the subtitle and the null selection have to be rewritten to match the new rules.

A few edge cases are worth spelling out. A host containing a colon but already bracketed is left as-is. A port whose text is blank after trimming is omitted along with its colon, so a missing port gives just the host. A host that is only spaces counts as missing. The security helper trims before comparing, so tabs or trailing spaces around "reality" are tolerated. A node with a null id is never selected, and neither is any row while the selection is null. Two nodes that both lack ids no longer crash and simply both render unselected.

Tests should pin down the formatting rules on the helpers directly. They should cover plain host and port, IPv6 with and without brackets, null and blank server, null port, "reality" in mixed case with padding, and null security. At the composable level they should check that a blank-named node shows its endpoint as title and that a node with a null id renders without throwing and without being selected. One more assertion should confirm that the clean example above still yields exactly "VLESS · Reality · node1:443".

@@ -2,6 +2,8 @@
  * Two composable bodies for the home screen, picked by which constructor ran. Variant 0 builds the
  * route sheet: a header whose title depends on the manage mode, an automatic option in select
  * mode, then either an empty-state card or one option row per custom node plus an import button.
+ * Node rows stay readable for untidy saved nodes: a blank name falls back to the endpoint, a
+ * missing server or port never prints "null", and IPv6 hosts are bracketed.
  * Variant 1 places the connection screen or the account screen inside the scaffold padding, chosen
  * by the current tab. Both variants share the same fields, but manageMode and callback hold
  * different types in each.
@@ -183,20 +185,27 @@
                         // remembered actions are positional, and changed(customNode) rebuilds them
                         // when a different node lands at that position.
                         for (CustomNode customNode : (List<CustomNode>) homeViewModel.getNodes()) {
+                            String endpoint = formatEndpoint(customNode.server, customNode.port);
+                            // A node saved without a usable name falls back to its endpoint, so
+                            // the row never renders with an empty title.
                             String str3 = customNode.name;
+                            if (str3 == null || str3.trim().isEmpty()) {
+                                str3 = endpoint;
+                            }
                             // For example, security "reality", server "node1" and port 443 give
-                            // "VLESS · Reality · node1:443"; any other security value, null
-                            // included, shows TLS.
+                            // "VLESS · Reality · node1:443". The security value is matched after
+                            // trimming and ignoring case; any other value, null included, shows
+                            // TLS. An IPv6 server such as "::1" is bracketed, giving "[::1]:443".
                             StringBuilder sb = new StringBuilder("VLESS · ");
-                            sb.append(Intrinsics.areEqual(customNode.security, "reality") ? "Reality" : "TLS");
+                            sb.append(securityLabel(customNode.security));
                             sb.append(" · ");
-                            sb.append(customNode.server);
-                            sb.append(":");
-                            sb.append(customNode.port);
+                            sb.append(endpoint);
                             String string = sb.toString();
-                            // A null selectedNodeId makes equals return false, so no row is marked
-                            // selected.
-                            boolean isSelected = customNode.id.equals((String) homeViewModel.selectedNodeId.getValue());
+                            // A null selectedNodeId never matches, and neither does a node whose
+                            // own id is missing, so such rows are never marked selected and a
+                            // node without an id cannot break the sheet.
+                            String selectedId = (String) homeViewModel.selectedNodeId.getValue();
+                            boolean isSelected = selectedId != null && Intrinsics.areEqual(customNode.id, selectedId);
                             boolean z = mode == ManageMode.Manage;
                             composer.startReplaceGroup(-1633490746);
                             boolean rowChanged = composer.changedInstance(homeViewModel) | composer.changed(customNode);
@@ -296,4 +305,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the host:port text shown under a node row. A missing or blank server shows as
+     * 未知地址, an IPv6 literal is wrapped in brackets so its colons are not read as the port
+     * separator, and a missing or blank port leaves the port part out.
+     */
+    private static String formatEndpoint(Object server, Object port) {
+        String host = server == null ? "" : String.valueOf(server).trim();
+        if (host.isEmpty()) {
+            host = "未知地址";
+        } else if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        String portText = port == null ? "" : String.valueOf(port).trim();
+        if (portText.isEmpty()) {
+            return host;
+        }
+        return host + ":" + portText;
+    }
+
+    /**
+     * Maps the stored security value to the label shown in a node row: "reality" in any case and
+     * with surrounding spaces shows Reality; everything else, null included, shows TLS.
+     */
+    private static String securityLabel(Object security) {
+        if (security == null) {
+            return "TLS";
+        }
+        return "reality".equalsIgnoreCase(String.valueOf(security).trim()) ? "Reality" : "TLS";
+    }
 }
